Tapping a banner in the app hub slider always sends the user to the store page, even when the advertised app is already installed. The user then has to tap "Open" there as an extra step. Banners that carry no app link still react to taps and open a broken store address.

A tap should start the advertised app directly when it is installed, and fall back to the store page otherwise. A banner pointing at this app itself should still go to the store. A banner without a usable app link should do nothing when tapped.

Today the click listener that `instantiateItem` attaches to `rlBanner` does one thing. It reads `sliderModels.get(position).getAppLink()` at tap time, puts `Constants.PLAYSTORE_URL` in front of it, and hands the result to `redirectStore`. `redirectStore` fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and only logs a failure. Nothing checks whether the linked app is already on the device, so a user who has it installed always lands on the store listing first.

There is a second weakness in the same path. The link is concatenated without any check. In Java, a null `appid` concatenates to the text "null", so an item whose app link is null opens `PLAYSTORE_URL` followed by "null". An empty link opens the bare `PLAYSTORE_URL`. A link with stray spaces, such as " com.example.app ", produces a URL with embedded spaces. In all of these cases the user sees a store page that does not match the banner, or an error page.

The wanted behaviour has three parts, all about what a tap on a banner leads to. First, take the item's app link and normalise it, trimming it and treating empty as missing. If nothing is left, ignore the tap. If the package is installed and launchable, start it. Otherwise, fall back to exactly the store redirect that exists now. The `redirectStore` method stays as it is, so the fallback keeps its current URL format and error handling.

To find out whether the app is installed, I use `PackageManager.getLaunchIntentForPackage`. It returns null when the package is absent or has no launcher activity, which is exactly when the store should be shown instead. I keep a `PackageManager` in a field, taken from `mContext` in the constructor next to the inflater. That way each tap does not fetch it again. The constructor signature does not change, so the one caller that builds the adapter with the activity and the first app center's sub categories keeps compiling and behaving the same.

I considered checking installation once in `instantiateItem` and attaching different listeners per page. I reject that. The current code deliberately reads the link at tap time, and an app can be installed or removed while the slider stays on screen. Deciding at tap time keeps both the link and the installed state current. The cost of `getLaunchIntentForPackage` on a single tap is negligible.

I also considered trying a `market:` style intent before the web URL. I reject that too. I do not want to assume anything about what `Constants.PLAYSTORE_URL` contains, and the store fallback already works through whatever handles that URL. The feature is about launching installed apps, not about changing how the store is reached.

One edge case deserves a deliberate rule: a banner that advertises this very app. Launching our own package from inside it would just bring the existing task to the front, which looks like the tap did nothing. For our own package the store page is the more useful target, because there the user can rate or update. So I compare the normalised link with `mContext.getPackageName()` and skip the launch attempt when they match.

The launch itself needs `FLAG_ACTIVITY_NEW_TASK`. The reason is the same one the comment in `redirectStore` already gives: the stored context may not be an `Activity`. Starting can still fail, for example if the launcher activity is disabled between the lookup and the start. So I catch `ActivityNotFoundException` and general exceptions in the same print-and-continue style the file uses, and report failure. Failure then falls through to the store. I also wrap the package lookup in a try, since package manager calls can throw on a dying process. In that case the result is again "not launched" rather than a crash in the click handler.

On newer platform versions, package visibility rules may make `getLaunchIntentForPackage` return null for apps the manifest does not declare interest in. That probably still needs a manifest check elsewhere. The important point is that the adapter degrades gracefully: a null intent means the store page opens, which is today's behaviour, never something worse.

For the empty-link rule I use `TextUtils.isEmpty` and then `trim`, so both null and whitespace-only links are treated as missing. This needs imports for `android.content.pm.PackageManager` and `android.text.TextUtils`, which are both platform classes. The listener returns early when there is no usable link. I keep the listener attached even then, because the link is read at tap time and may exist by the time the user taps.

Two worked examples. Take an item whose app link is "com.example.app", with that app installed. Today the tap opens `PLAYSTORE_URL` followed by "com.example.app". After the change, `getLaunchIntentForPackage("com.example.app")` returns an intent, and the app starts in a new task. If the same app is not installed, the lookup returns null and the tap opens the same store URL as before. For an item whose app link is null, today's tap opens `PLAYSTORE_URL` followed by "null". After the change, the normalised link is null and the tap is ignored. A link of " com.example.app " is trimmed to "com.example.app" before both the launch check and the store URL.

Comments must stay true. The file header currently says a tap builds the store URL and opens it. I rewrite that sentence to describe the launch-first order, the self-package exception and the ignored empty links. The inline example in the click listener now says the installed app opens, and otherwise the store URL. The new helper methods get short comments explaining the null return and the boolean result, and why the flag is added.

A test should pin down four things. First, with a mocked package manager returning a launch intent, the tap starts that intent with `FLAG_ACTIVITY_NEW_TASK` and never starts the view intent. Second, with the lookup returning null, the started intent is `ACTION_VIEW` on `PLAYSTORE_URL` plus the trimmed link. Third, an item whose link equals the context's package name goes to the store even when a launch intent exists. Fourth, null, empty and whitespace-only links start nothing at all. Page creation, image loading, `getCount`, `isViewFromObject` and `destroyItem` are untouched, so existing pager behaviour needs no new coverage.

@@ -1,7 +1,9 @@
 /*
  * Pages through SubCategory banners, inflating one page per position and loading that item's
- * banner image into it. A tap on a page builds the store URL from the item's app link and opens it
- * with a view intent started as a new task. Each page is added to the container when it is created
+ * banner image into it. A tap on a page starts the app named by the item's app link when that app
+ * is installed (and is not this app itself); otherwise it builds the store URL from the app link
+ * and opens it with a view intent started as a new task. A tap on an item without a usable app link
+ * is ignored. Each page is added to the container when it is created
  * and removed when the pager destroys it. The page view itself is the key object the pager
  * compares.
  */
@@ -10,8 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +41,14 @@
     private ArrayList<SubCategory> sliderModels = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private PackageManager mPackageManager;
 
 
     public SliderAdapter(Context context, ArrayList<SubCategory> homeModels) {
         this.mContext = context;
         this.sliderModels = homeModels;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mPackageManager = mContext.getPackageManager();
     }
 
     @Override
@@ -82,11 +88,17 @@
         rlBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time; for example, an app link of com.example.app opens
-                // PLAYSTORE_URL followed by com.example.app.
-                String appid = sliderModels.get(position).getAppLink();
-                String urlRedirect = Constants.PLAYSTORE_URL + appid;
-                redirectStore(urlRedirect);
+                // Read at tap time; for example, an app link of com.example.app starts that app
+                // when it is installed, and otherwise opens PLAYSTORE_URL followed by
+                // com.example.app.
+                String appid = getAppId(position);
+                if (appid == null) {
+                    return;
+                }
+                if (!launchInstalledApp(appid)) {
+                    String urlRedirect = Constants.PLAYSTORE_URL + appid;
+                    redirectStore(urlRedirect);
+                }
 
             }
         });
@@ -101,6 +113,52 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+    }
+
+    /**
+     * Returns the trimmed app link of the item at this position, or null when the link is missing
+     * or blank, so that such a banner opens nothing.
+     */
+    private String getAppId(int position) {
+        String appLink = sliderModels.get(position).getAppLink();
+        if (TextUtils.isEmpty(appLink)) {
+            return null;
+        }
+        appLink = appLink.trim();
+        return appLink.isEmpty() ? null : appLink;
+    }
+
+    /**
+     * Starts the installed app with this package name. Returns false when the package is this app
+     * itself, is not installed, has no launcher entry or cannot be started, so the caller can fall
+     * back to the store page.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        if (packageName.equals(mContext.getPackageName())) {
+            return false;
+        }
+        Intent launchIntent;
+        try {
+            launchIntent = mPackageManager.getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            // As in redirectStore, the stored context may not be an Activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void redirectStore(String updateUrl) {
